If the activity is destroyed while image downloads are still running (on rotation, say), the "Loading..." dialogs leak with the old window. When each download finishes, its dismiss call crashes the app. The activity should close its own loading dialogs when it goes away.

Each image task shows its own ProgressDialog from onPreExecute. Since onPreExecute runs inside execute(), all five dialogs appear at once when onCreate runs. Each one is dismissed only from its task's onPostExecute, and the activity never closes them itself. If the activity is destroyed while a dialog is still on screen, for example on a configuration change, the platform reports a leaked window and removes its view. The task keeps running. When it finishes, onPostExecute calls dismiss on a dialog whose view is no longer attached to the window manager, and that throws IllegalArgumentException on the main thread.

The fix belongs to the activity's lifecycle, so I want an onDestroy override. It closes every one of the five dialogs that is still showing, before calling super.onDestroy(), while the window is still valid. Dialog.dismiss returns early when the dialog is no longer showing. So the later call in onPostExecute becomes harmless, and the five task classes need no change. I prefer this to cancelling the tasks, because the results are cheap and the Back dialog reads the bitmap fields anyway. I also prefer it to wrapping each onPostExecute in a try/catch, which would hide the leak instead of preventing it.

There are two edge cases. A field can still be null if its task's execute threw, which onCreate swallows, so the check must test for null as well as isShowing. A dialog the user has already cancelled with Back is no longer showing and is skipped. I also update the comment in the first image task's onPostExecute so it explains why that dismiss is safe after destruction. A test should destroy the activity while the dialogs are up, then let the tasks finish. It should check that no dialog is still showing and that no exception escapes.

Example: a rotation happens while DownloadImage2 is still fetching. Today mProgressDialog2 is leaked, and its later dismiss throws "not attached to window manager". With the fix, onDestroy dismisses it first, and the later onPostExecute only stores bitmap2 and returns quietly. If every download has already finished, all five dialogs are closed and onDestroy changes nothing.

@@ -227,6 +227,22 @@
 	}
 
 	/**
+	 * Closes any loading dialog still on screen while the window is valid, so it is not leaked
+	 * and the later dismiss in onPostExecute finds it already closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		ProgressDialog[] dialogs = { mProgressDialog1, mProgressDialog2, mProgressDialog3,
+				mProgressDialog4, mProgressDialog5 };
+		for (ProgressDialog dialog : dialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens MainActivityS through callSetting, while Floatingwindow below opens SettingsActivityF
 	 * through callnext.
 	 */
@@ -622,7 +638,8 @@
 		protected void onPostExecute(Bitmap result) {
 			// Keep the bitmap for the exit dialog
 			bitmap1 = result;
-			// Close progress dialog
+			// Close progress dialog. After onDestroy it is already closed, and this does
+			// nothing.
 			mProgressDialog1.dismiss();
 
 		}
